The icon renderer repeats the same argument unpacking in each of its three branches: unboxing the value, casting the Composer and reading the change flags. The Drawable and RemoteAction branches also duplicate the same skip check and differ only in the render call. The branches are chosen by the bare numbers 0 and 1. Restructure the dispatch so the shared steps are written once and the portal values have names. Every caller must get exactly the drawing, skipping and exceptions it gets today, including the RemoteAction fallback for any unknown portal value.

Today `invoke` switches on `portal` and every branch opens with the same three lines. It calls `BrushFactory.unbox(obj)`, casts `obj2` to `Composer` and reads `obj3` as a `Number` to get `key`. Only after that does a branch do its own work. The context-menu branch (case 0) really differs. It consults `composer.changed(value)` when neither bit of mask 6 is set, gates on mask 19 against 18 and passes `value` on to `ContextMenuIcon.draw`. Case 1 and `default` are nearly copies of each other. Both gate on `(key & 17) != 16` with `key & 1` as the force flag, both call `skipToGroupEnd` otherwise, and both call a `StandardPortalLogoLoader.DEFAULT` method with the Composer and 48. Only the cast of `impProvider` and the method name differ.

The duplication is the weakness. Any change to how the lambda reads its arguments, or to the skip check of the non-menu branches, has to be made two or three times, and the copies can drift apart without anyone noticing. The cases are also keyed on literal 0 and 1. The meaning lives only in the field's comment, so a reader of the switch has to go back up to learn what case 1 is. The construction sites pass 0, 1 and 2 for the context-menu entry, the Drawable and the RemoteAction, so the whole selection rests on those numbers.

I hoist the unpacking above the switch, in the same order as now: unbox first, then the Composer cast, then the int read. That order matters only for which exception escapes on bad arguments, and keeping it means nothing observable changes. `value` is unboxed even for the branches that never pass it on, which is what those branches already do today. `key` becomes a method-level local. The context-menu branch still reassigns it with `key |= ...`, and no other branch sees that because each call takes one branch only.

Next I fold case 1 into `default`. The shared gate runs once, and inside the execute path a single check of `this.portal == PORTAL_DRAWABLE` chooses between `renderDrawable` and `renderIcon`. The order inside each path stays the same. `shouldExecute` is still called before `impProvider` is cast, so a wrong `impProvider` still fails with a ClassCastException, and only when the body actually runs. I considered pulling each branch out into its own private method instead. That would still leave the two non-menu branches with a copied gate, and it would spread a short dispatch over more code than it removes. Merging the branches removes the real repetition.

The portal values get private static final int constants, PORTAL_CONTEXT_MENU = 0 and PORTAL_DRAWABLE = 1. These are compile-time constants, so they work as case labels. They stay private because callers construct the renderer with plain ints, and `portal` and `impProvider` keep their public names and types. The field's comment and the file header both describe the dispatch, so I update them to mention the constants, the single unpacking and the shared skip check. The comment about mask 17 now speaks of both branches that ignore `value`.

Here are two examples. With portal 1, a Drawable and key 16, the present code computes `(16 & 17) != 16` as false and calls `shouldExecute(false, 0)`. Assuming that returns false, it calls `skipToGroupEnd`. The new code enters `default`, evaluates the same expression with the same arguments and skips the same way, never reaching the `PORTAL_DRAWABLE` check. With key 17 instead, the call becomes `shouldExecute(true, 1)`. If that runs, the new code checks `portal == 1` and calls `renderDrawable` with 48, as case 1 does now.

With portal 0 and key 5, both versions see `5 & 6` as 4, so the Composer is not asked. `5 & 19` is 1, which is not 18, and the draw receives `(5 << 3) & 112`, which is 32. The case 0 body is untouched apart from losing its three unpacking lines, so this holds exactly.

The edge cases are the fallthrough values. A portal of 2 or any other value outside 0 and 1, including negatives, still lands in `default`. There `portal == PORTAL_DRAWABLE` is false, so the RemoteAction path runs, as it always did. Portal 1 can now reach `default` only because its own case is gone. The inner check sends it back to `renderDrawable`, so the split between the two renders is exactly as before.

A test should build the renderer with each of 0, 1 and 2 against a recording Composer. It should assert which draw or render call happens for a key that executes, and that only `skipToGroupEnd` happens for keys 16 (portal 1 or 2) and 18 (portal 0). It should also pin that a portal of 5 takes the RemoteAction path, and that portal 1 with a RemoteAction as `impProvider` still throws ClassCastException only when the body runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon as a three-argument lambda that takes a boxed value, the Composer and an int of
- * change flags, and always returns Unit. The portal field picks the branch, and impProvider must
- * match the type that branch casts it to, or a ClassCastException follows. Each branch first asks
+ * change flags, and always returns Unit. The three arguments are unpacked once, in the same order
+ * for every branch, before the portal field picks the branch, and impProvider must match the type
+ * that branch casts it to, or a ClassCastException follows. Each branch first asks
  * the Composer whether to run. If it runs, it draws the icon. If not, it calls skipToGroupEnd so
  * the group still closes.
  */
@@ -15,9 +16,15 @@
 
 /** Composable icon slot; portal selects a context menu icon, a drawable or a remote action icon. */
 public final class ComposeRenderer implements Function3 {
+    /** portal value for the leading icon of a ContextMenuEntry. */
+    private static final int PORTAL_CONTEXT_MENU = 0;
+    /** portal value for a Drawable. */
+    private static final int PORTAL_DRAWABLE = 1;
+
     /**
-     * 0 takes the context-menu branch and 1 the Drawable branch. Any other value takes the
-     * RemoteAction branch.
+     * PORTAL_CONTEXT_MENU (0) takes the context-menu branch and PORTAL_DRAWABLE (1) the Drawable
+     * branch. Any other value takes the RemoteAction branch, which shares its skip check with the
+     * Drawable branch.
      */
     public final int portal;
     /**
@@ -33,11 +40,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Every branch reads its arguments the same way and in the same order, so they are
+        // unpacked once; value is unboxed even for the branches that never pass it on.
+        long value = BrushFactory.unbox(obj);
+        Composer composer = (Composer) obj2;
+        int key = ((Number) obj3).intValue();
         switch (this.portal) {
-            case 0: {
-                long value = BrushFactory.unbox(obj);
-                Composer composer = (Composer) obj2;
-                int key = ((Number) obj3).intValue();
+            case PORTAL_CONTEXT_MENU: {
                 // If neither bit of mask 6 is set, the caller did not say whether value changed,
                 // so the Composer is asked: it records 4 if value changed and 2 if not.
                 if ((key & 6) == 0) {
@@ -55,25 +64,15 @@
                 }
                 return unit;
             }
-            case 1: {
-                long value = BrushFactory.unbox(obj);
-                Composer composer = (Composer) obj2;
-                int key = ((Number) obj3).intValue();
-                // value is never passed on, so its change bits play no part here. Only bits 0 and
-                // 4 (mask 17) are checked.
+            default: {
+                // Neither the Drawable nor the RemoteAction branch passes value on, so its change
+                // bits play no part here. Only bits 0 and 4 (mask 17) are checked.
                 if (composer.shouldExecute((key & 17) != 16, key & 1)) {
-                    StandardPortalLogoLoader.DEFAULT.renderDrawable((Drawable) this.impProvider, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                long value = BrushFactory.unbox(obj);
-                Composer composer = (Composer) obj2;
-                int key = ((Number) obj3).intValue();
-                if (composer.shouldExecute((key & 17) != 16, key & 1)) {
-                    StandardPortalLogoLoader.DEFAULT.renderIcon(((RemoteAction) this.impProvider).getIcon(), composer, 48);
+                    if (this.portal == PORTAL_DRAWABLE) {
+                        StandardPortalLogoLoader.DEFAULT.renderDrawable((Drawable) this.impProvider, composer, 48);
+                    } else {
+                        StandardPortalLogoLoader.DEFAULT.renderIcon(((RemoteAction) this.impProvider).getIcon(), composer, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
